The scrim-inset layout test runs the frame, linear and relative layouts through one loop inside a single test. If one layout fails, the loop stops there and the layouts after it are never checked, so a report names only the first breakage. The pixel probes are built inline in the loop and checked one way, while the state before insets is checked at just one pixel. I want each layout reported on its own, with the probe table defined once. Every probe should also be confirmed transparent before insets arrive, so no check is lost.

The test builds one attribute set with an opaque red `insetForeground` and gets `fitSystemWindows(Rect)` through reflection. It then loops over a raw `new Class[]` holding the three scrim-inset layouts. For each one it constructs the layout, measures and lays it out at 100 by 100, and checks that pixel (50,5) is transparent. Then it fits insets of left 5, top 10, right 15 and bottom 20, asserts `willNotDraw()` is false, and compares six probe pixels from an inline `expected` table.

The weakness is how it is organised. With everything in one test method, the first failing assertion ends the loop. Suppose the linear layout forgets to clear `willNotDraw`. The run then reports that one failure, and the relative layout is never drawn at all. Whether it is fine or broken the same way stays unknown until the first fix is in. The raw `Class[]` array also needs an unchecked conversion to reach `Class<? extends ViewGroup>`. Finally, the probe table lives in the middle of the loop body, tangled with the comment that explains the band geometry.

I plan to give each layout its own `@Test` method, named after it, each calling one shared helper that takes the layout class. The helper holds everything the loop body held, so the three tests repeat nothing beyond a single call. The probe positions and their expected colours move to a `PROBES` constant next to the band geometry comment, so the numbers that explain the bands sit beside the numbers that test them. I considered JUnit's `Parameterized` runner instead. The class already runs under `RobolectricTestRunner`, though, and changing runners for three cases costs more than three one-line methods.

The probing loop becomes a small helper, `assertProbes`, that walks `PROBES` against a bitmap. A flag says whether insets have been fitted. When they have, each probe must match its listed colour. When they have not, every probe must be `Color.TRANSPARENT`. This lets the before-insets check reuse the same table. Today it looks only at (50,5). With the helper it also covers (50,85), (2,50) and (90,50), which lie inside the future bands, and the two middle pixels. That is strictly stronger: (50,5) is still checked before insets, and nothing is loosened after them.

The insets `Rect` stays a fresh `new Rect(5, 10, 15, 20)` inside the helper rather than a shared constant. `fitSystemWindows` on a view that handles the insets may adjust or consume the rect it is given. A static instance reused across three tests could therefore reach the second layout already altered. The reflective `Method` lookup moves into the helper as well. It is cheap, and keeping it local means each test sets up only what it needs. The attribute set is built per test too, for the same reason.

For the case where all three layouts behave, the outcome is the same as today's. Before insets, (50,5) reads `Color.TRANSPARENT` and so do the other five probes. After insets of 5, 10, 15 and 20, the bands are x 0 to 4, y 0 to 9, x 85 to 99 and y 80 to 99. So (50,5), (50,85), (2,50) and (90,50) read `Color.RED`, and (50,50) and (50,75) read `Color.TRANSPARENT`. Now take the case where the linear layout paints nothing after insets. The present loop fails on it with the message naming the linear layout at 50,5, and the relative layout goes unchecked. Under the new shape, only the linear test fails, with the same message. The frame and relative tests each pass or fail on their own merits.

Messages keep their current form, with the layout's class name followed by " at x,y". The `willNotDraw` assertion gains the class name as its message, so a failure there also says which layout it concerns. The before-insets failure message now carries the probe coordinates too, where today it carries only the class name. The explanatory comments move with the code they describe. The one about `fitSystemWindows` being protected stays above the reflection call, and the one about `willNotDraw` and a parent skipping `onDraw` stays above that assertion. The file header gains a sentence saying each layout has its own test.

No new imports are needed. `Class<? extends ViewGroup>` already appears, and everything else the helpers call is already imported. The raw `Class[]` goes away with the loop, and so does its unchecked warning. `drawn` stays as it is, and its comment still holds: a fresh ARGB_8888 bitmap starts transparent, which is exactly what the before-insets probes rely on.

What the tests pin down afterwards is three independent facts. Each layout, built from the red `insetForeground`, paints none of the six probes before insets. Each clears `willNotDraw` once insets are fitted. Each then paints the four band probes red and leaves the two middle probes alone, and each fact is reported per layout.

@@ -2,7 +2,8 @@
  * Checks that each of three scrim-inset layouts paints its inset foreground over the inset bands
  * once system-window insets reach it. Each layout is built from an attribute set with an opaque
  * red foreground and sized to exactly 100 by 100 pixels. It is drawn into a fresh bitmap before
- * and after the insets and probed at single pixels.
+ * and after the insets and probed at single pixels. Each layout has its own test, so one failing
+ * layout does not hide the results of the others.
  */
 package com.ralteza.custom.charlysfunradio;
 
@@ -31,39 +32,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrimInsetsLayoutTest {
 
+    // Left 5, top 10, right 15 and bottom 20 on a 100 by 100 view give bands at x 0-4, y 0-9,
+    // x 85-99 and y 80-99. Each probe is x, y and the colour expected there once those insets are
+    // fitted: (50,5), (50,85), (2,50) and (90,50) fall inside the bands, while (50,50) and (50,75)
+    // lie in the uncovered middle.
+    private static final int[][] PROBES = { { 50, 5, Color.RED }, { 50, 85, Color.RED },
+            { 2, 50, Color.RED }, { 90, 50, Color.RED }, { 50, 50, Color.TRANSPARENT },
+            { 50, 75, Color.TRANSPARENT } };
+
     @Test
-    public void eachLayoutPaintsItsInsetBandsOnceInsetsAreFitted() throws Exception {
+    public void frameLayoutPaintsItsInsetBandsOnceInsetsAreFitted() throws Exception {
+        assertPaintsInsetBandsOnceInsetsAreFitted(ScrimInsetsFrameLayout.class);
+    }
+
+    @Test
+    public void linearLayoutPaintsItsInsetBandsOnceInsetsAreFitted() throws Exception {
+        assertPaintsInsetBandsOnceInsetsAreFitted(ScrimInsetsLinearLayout.class);
+    }
+
+    @Test
+    public void relativeLayoutPaintsItsInsetBandsOnceInsetsAreFitted() throws Exception {
+        assertPaintsInsetBandsOnceInsetsAreFitted(ScrimInsetsRelativeLayout.class);
+    }
+
+    private static void assertPaintsInsetBandsOnceInsetsAreFitted(Class<? extends ViewGroup> type)
+            throws Exception {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        ViewGroup layout = type.getConstructor(Context.class, AttributeSet.class)
+                .newInstance(RuntimeEnvironment.getApplication(), attrs);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 100);
+
+        // Nothing is painted before the insets are known, not even where the bands will be.
+        assertProbes(type, drawn(layout), false);
+
         // fitSystemWindows(Rect) is protected in View, so the test calls it through reflection.
+        // Each call gets a fresh Rect because the view may adjust the one it is given.
         Method fitSystemWindows = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
         fitSystemWindows.setAccessible(true);
+        fitSystemWindows.invoke(layout, new Rect(5, 10, 15, 20));
+        // A ViewGroup left with willNotDraw set has its onDraw skipped when its parent draws it.
+        assertFalse(type.getName(), layout.willNotDraw());
+        assertProbes(type, drawn(layout), true);
+    }
 
-        for (Class<? extends ViewGroup> type : new Class[] { ScrimInsetsFrameLayout.class,
-                ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class }) {
-            ViewGroup layout = type.getConstructor(Context.class, AttributeSet.class)
-                    .newInstance(RuntimeEnvironment.getApplication(), attrs);
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 100);
-
-            // Nothing is painted before the insets are known.
-            assertEquals(type.getName(), Color.TRANSPARENT, drawn(layout).getPixel(50, 5));
-
-            // Left 5, top 10, right 15 and bottom 20 on a 100 by 100 view give bands at x 0-4, y
-            // 0-9, x 85-99 and y 80-99. The probes at (2,50), (50,5), (90,50) and (50,85) fall
-            // inside them, while (50,50) and (50,75) lie in the uncovered middle.
-            fitSystemWindows.invoke(layout, new Rect(5, 10, 15, 20));
-            // A ViewGroup left with willNotDraw set has its onDraw skipped when its parent draws
-            // it.
-            assertFalse(layout.willNotDraw());
-            Bitmap bitmap = drawn(layout);
-            int[][] expected = { { 50, 5, Color.RED }, { 50, 85, Color.RED }, { 2, 50, Color.RED },
-                    { 90, 50, Color.RED }, { 50, 50, Color.TRANSPARENT }, { 50, 75, Color.TRANSPARENT } };
-            for (int[] pixel : expected) {
-                assertEquals(type.getName() + " at " + pixel[0] + "," + pixel[1], pixel[2],
-                        bitmap.getPixel(pixel[0], pixel[1]));
-            }
+    private static void assertProbes(Class<?> type, Bitmap bitmap, boolean insetsFitted) {
+        for (int[] probe : PROBES) {
+            assertEquals(type.getName() + " at " + probe[0] + "," + probe[1],
+                    insetsFitted ? probe[2] : Color.TRANSPARENT, bitmap.getPixel(probe[0], probe[1]));
         }
     }
 
